Two misuses of this binding fail with unhelpful errors. Binding a view that is not the layout's LinearLayout root ends in a bare cast failure that names neither the layout nor what went wrong. Asking inflate to attach to a parent while passing no parent ends in a message-less null dereference after the layout has already been inflated. Both should fail with a message that names the layout and the mistake, keeping the same exception types.

Today bind looks up the required TextView among the children of the given view, throws a NullPointerException naming the missing ID if it is absent, and then casts the view straight to LinearLayout. The comment above the cast admits this is an assumption. If a caller passes a parent container, a wrapper, or the root of a different layout that happens to contain a view with the same ID, the child lookup can succeed and the cast then throws a ClassCastException whose text is only the runtime's "X cannot be cast to LinearLayout". It says nothing about which binding or layout was involved, which is the first thing someone debugging it needs to know.

The three-argument inflate has a similar gap. Its comment says viewGroup must be non-null when attachToParent is true, but nothing enforces that: the layout is inflated first and only then does viewGroup.addView dereference null, giving a NullPointerException with no message. I want that case rejected up front, before any inflation work, with text that names the layout and says how to fix the call.

I keep the exception types the runtime would already throw, ClassCastException and NullPointerException, so any caller that catches them still behaves the same; only the messages improve. The type check goes after the missing-view check, so a view that is both the wrong type and missing the TextView still reports the missing ID first, exactly as now. For the layout name I use getResourceName on R.layout.yf_com_belbenia_util_cfunzz25_activity_ngrsqsb44, matching how the file already names the missing ID. In bind the resources come from the view; in inflate there is no view yet, so I take them from inflater.getContext(), which LayoutInflater always has. An explicit instanceof check is better than catching the cast failure and rethrowing, because it keeps the happy path a plain cast and makes the requirement readable. Both comments that describe the old assumptions are rewritten to say what is now enforced.

Concretely, bind called with a FrameLayout that contains tv_text_gekygk currently throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout; afterwards it throws a ClassCastException reading "Root view of layout " followed by the package-qualified name of the layout, then " must be a LinearLayout but was android.widget.FrameLayout". A call inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException without a message from the addView line; afterwards it throws immediately with "Cannot attach layout ... to a null parent; pass a ViewGroup or set attachToParent to false" and inflates nothing. Calls with a proper LinearLayout root, with a real parent, or with attachToParent false behave exactly as before, including the one-argument inflate that passes null and false.

Tests should pin down both messages and types: bind on a non-LinearLayout holding the child yields a ClassCastException mentioning the actual class name; bind on a non-LinearLayout without the child still yields the missing-ID NullPointerException; and inflate with a null parent and attachToParent true throws a NullPointerException mentioning the layout, without invoking the inflater.

@@ -40,15 +40,29 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.tv_text_gekygk)));
         }
-        // The cast assumes the passed view is the LinearLayout root itself.
+        // The passed view must be the LinearLayout root itself, not a parent or wrapper of it.
+        // Any other type is reported with the layout name and the actual class instead of a
+        // bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + view.getResources().getResourceName(
+                            R.layout.yf_com_belbenia_util_cfunzz25_activity_ngrsqsb44)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new YfComSweepUtilCfunzz25ActivityNgrsqsb44Binding((LinearLayout) view, tvTextGekygk);
     }
 
     @NonNull
     public static YfComSweepUtilCfunzz25ActivityNgrsqsb44Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent is used only for layout params here; when attachToParent is true, viewGroup
-        // must be non-null for the addView below.
+        // The parent is used only for layout params here; attaching needs a real parent, so a
+        // null viewGroup with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout "
+                    + inflater.getContext().getResources().getResourceName(
+                            R.layout.yf_com_belbenia_util_cfunzz25_activity_ngrsqsb44)
+                    + " to a null parent; pass a ViewGroup or set attachToParent to false");
+        }
         View view = inflater.inflate(R.layout.yf_com_belbenia_util_cfunzz25_activity_ngrsqsb44, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
